In the live room, the message dialog closes as soon as the keyboard closes, and whatever the user had typed is lost. One accidental keyboard close means typing the whole message again.

Please keep unsent text when the dialog closes for any reason, and put it back, emojis included, when the dialog is next opened in the same live room screen. A reply to one person must not turn up in a general message or in a reply to someone else. Text that was sent must not come back. Drafts need not outlive the live room screen.

The dialog is easy to lose by accident. The comment at the top says that `hideDailog` decides whether a closing keyboard also closes the dialog, so in that mode hiding the keyboard for a moment ends the input. Nothing in `dismiss` or `onDestroyView` looks at the text: `dismiss` starts by removing the layout listener, and `onDestroyView` removes it again and calls `super`. The typed message therefore disappears with the view.

`LiveRoomActivity` constructs a `SendLiveRoomMsgDialog` with itself, `liveInfo` and `isAt`, and shows it through its fragment manager. A field on the fragment cannot carry the text over, because the next dialog is probably a new instance. The draft has to live outside the instance, and the smallest place for that is a private companion object. The constructor and `InputLisetener` can then stay as they are, and the activity needs no change.

The next question is what identifies a draft. It should belong to one room, so that text typed in one room does not appear in another. `liveInfo` looks like the obvious key, but I would have to check whether its class has a usable identity, and nothing here depends on one. The host activity, `mContext`, is a firmer key: an activity instance has plain object identity, and one instance probably serves one room.

Using an activity as a key in static state would normally leak it. A `WeakHashMap` avoids that, as long as the values do not refer back to the activity. The values here are maps from string to string, so they hold no such reference. This is also why I store `toString()` of the text and not the `Editable` itself, whose spans could lead back to the view and from there to the activity.

Within one activity, the second key is `isAt`. A general message uses the empty string, and a reply to Amy uses "Amy". This matters because the name only appears as the hint, and a hint is hidden as soon as the field has text. If a general draft were put into a reply to Amy, the user could send it to her without noticing. With separate entries, each target gets back only its own text.

The draft could be saved in `dismiss`, but that override does not see every way of closing. The existing comment in `onDestroyView` already says that some teardown does not pass through it, and a tap outside or the Back key is such a case. `onDestroyView` runs for all of them, so I save there, once. Saving on every keystroke through a text watcher would also work, but it adds a listener and gains nothing while the dialog is open.

Take a user who types "hello everyone" with an empty `isAt` and then closes the keyboard. Under the present lines, the next dialog starts with an empty field. Under the new lines, `saveDraft` stores "hello everyone" under the empty string for that activity. The next dialog calls `restoreDraft` in `onViewCreated`, which sets the text and puts the cursor at position 14, its end, so the user can carry on typing.

Successful sending needs care, because the success branch calls `dismiss()` while the field still holds the message. Without extra handling, `onDestroyView` would save the message that has just been sent, and it would come back next time. I therefore call `forgetDraft(content)` before the listener and `dismiss()`. It records the text in `sentContent`, and `saveDraft` removes the entry when the trimmed field text equals that value.

For example, with `isAt` set to "Amy" and " hi " in the field, the posted `content` is "hi". `forgetDraft` sets `sentContent` to "hi". When the view goes away, `saveDraft` trims " hi " to "hi", finds the two equal and removes the entry for "Amy". If the user had gone on typing while the request was running and the field now held "hi again", the strings would differ and the unsent text would be kept. A plain "was sent" flag would lose it.

The opposite order is possible too: the user presses send and the dialog closes before the answer arrives. `saveDraft` then runs first and keeps the text, which is right, because the request may still fail. If the answer is a success, `forgetDraft` also removes a stored draft whose trimmed text equals `content`, and it leaves any other draft alone. One gap remains: if a second dialog has already restored the text by then, it keeps it in its field. I accept that, because emptying a field the user is looking at would be worse.

An empty field also has to remove the entry. Suppose a draft is restored, and the user deletes it and closes the dialog. If `saveDraft` merely skipped empty text, the old draft would return every time. I treat whitespace-only text as empty as well, since it is of no use as a message. Otherwise the draft is stored untrimmed, so a trailing space before the next word survives.

Emojis need one more step on restore. The stored string contains only their face keys, so setting it alone would show the keys as text. `FaceManager.handlerEmojiText` is already imported and used for the emoji panel, so `restoreDraft` passes it the edit text and its content in the same way. That call may replace the text, so the cursor is placed last, using the length the field has at that point.

When `mContext` is null, there is no key. This is the default constructor value, so it is what the system gets when it recreates the fragment. `saveDraft` and `restoreDraft` then do nothing to the drafts, and `forgetDraft` only sets the field. A recreated activity is a new instance and so starts without drafts, which fits the request. `restoreDraft` also resets `sentContent`, so that an instance shown a second time does not take a newly typed repeat of the sent message for one already sent.

A test should type text, close the dialog without sending, open a new one from the same activity and expect the same text with the cursor at the end. It should also cover a different `isAt`, which must start empty, a restored draft that is cleared and must not return, and an emoji key that must be rendered again. For sending, it should check both orders: success while the dialog is open, and success after the draft has been stored. The case where the field changes during the request deserves its own check, because it is the reason for comparing strings.

@@ -5,6 +5,8 @@
  * layout listener on the host activity's decor view compares visible frame heights to tell a
  * keyboard opening from a keyboard closing. hideDailog decides whether a closing keyboard also
  * closes the dialog. The listener is removed in both dismiss and onDestroyView.
+ * Text that was typed but not sent is kept as a draft when the view is destroyed. The next dialog
+ * opened from the same activity with the same isAt starts with that draft.
  */
 package com.eldalin.app.holder
 
@@ -44,6 +46,8 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 class SendLiveRoomMsgDialog(private val mContext: AppCompatActivity? = null,private val liveInfo: CommonResultBean? = null,private val isAt:String = "") : DialogFragment() {
 
 
@@ -61,6 +65,20 @@
     private var ivBiaoQing: AppCompatImageView? = null
     private var mFaceFragment: FaceFragment? = null
     private var edtComment: EditText? = null
+    /**
+     * The text of the message that was sent successfully from this view, or null while there is
+     * none. saveDraft compares the edit text with it, so a sent message is not kept as a draft.
+     */
+    private var sentContent: String? = null
+
+    private companion object {
+        /**
+         * Unsent texts by host activity, and for each activity by isAt, where the empty string
+         * stands for a message to the whole room. The activities are held weakly and the values
+         * are plain strings, so a closed live room is released together with its drafts.
+         */
+        val drafts = WeakHashMap<AppCompatActivity, MutableMap<String, String>>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +115,7 @@
         if (isAt.isNotEmpty()){
             edtComment?.hint = "@$isAt"
         }
+        restoreDraft()
         // The keyboard request is deferred 200 ms on the edit text's own message queue rather than
         // made while the view is still being set up.
         edtComment?.postDelayed(Runnable { showSoft() }, 200)
@@ -131,6 +150,9 @@
                                 } else {
                                     realContent = "@" + isAt +" "+ content
                                 }
+                                // Called before dismiss, because the edit text still holds the
+                                // sent message when the view is destroyed.
+                                forgetDraft(content)
                                 // On this path the second argument is always "1".
                                 lisetener?.inputResult(realContent,"1")
                                 dismiss()
@@ -257,6 +279,52 @@
         KeyboardUtils.openSoftKeyboard(v)
     }
 
+    /**
+     * Puts the draft kept for this activity and isAt into the edit text, with the cursor at the
+     * end. Without such a draft the edit text is left as it is.
+     */
+    private fun restoreDraft() {
+        sentContent = null
+        val activity = mContext ?: return
+        val edt = edtComment ?: return
+        val draft = drafts[activity]?.get(isAt) ?: return
+        edt.setText(draft)
+        // The draft holds only the face keys, so FaceManager renders the emojis again, as it does
+        // after an emoji is inserted.
+        FaceManager.handlerEmojiText(edt, edt.text, true)
+        // The cursor is set last, because the calls above may replace the text.
+        edt.setSelection(edt.text.length)
+    }
+
+    /**
+     * Keeps the current text as the draft for this activity and isAt. Text that is blank or has
+     * already been sent removes the draft instead, so that an old one does not come back.
+     */
+    private fun saveDraft() {
+        val activity = mContext ?: return
+        val text = edtComment?.text?.toString() ?: return
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == sentContent) {
+            drafts[activity]?.remove(isAt)
+        } else {
+            drafts.getOrPut(activity) { mutableMapOf() }[isAt] = text
+        }
+    }
+
+    /**
+     * Marks content as sent. The dialog may have been closed while the request was running, and
+     * the text is then already stored, so a stored draft with the same text is removed as well.
+     * A draft with other text stays.
+     */
+    private fun forgetDraft(content: String) {
+        sentContent = content
+        val activity = mContext ?: return
+        val kept = drafts[activity] ?: return
+        if (kept[isAt]?.trim() == content) {
+            kept.remove(isAt)
+        }
+    }
+
     override fun dismiss() {
         // The listener is removed before the keyboard is hidden, so the height change from hiding
         // the keyboard cannot call dismiss again.
@@ -274,6 +342,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog ends here, including a tap outside and the Back key, so
+        // the draft is saved here and not in dismiss.
+        saveDraft()
         // Also removed here to cover teardown that does not pass through the dismiss override.
         layoutListener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         super.onDestroyView()
